The JSON conversion in SportCompetition works on the bare class without its type parameter, so the compiler loses the slot types. As a result, write has to cast every optional slot back to Slot before handing it on, and read fills its entity without the slot value types being checked. A mismatch between a slot and what is put in it or taken from it would only show up at run time. Please make both conversions properly typed and free of those casts. Existing callers must still compile unchanged, and the JSON must stay exactly the same.

The write method takes a raw SportCompetition. In Java, using a generic class raw erases the types of all its instance members, not only those that mention the class parameter. So although sports, name and the other optional slots have nothing to do with the entity type, through this parameter they appear as a raw Optional, and get() gives back a plain Object. That is the only reason each of the fourteen optional slots carries a (Slot) cast, and the comment above the target line has to explain it.

The read method has the same habit in its local variable. The entity is built with a diamond but assigned to a raw SportCompetition, so setTarget is called through its erased signature. The compiler then accepts any Slot there, with at most an unchecked warning. The casts in write are the visible noise; the lost checking in read is the quieter cost of the same idiom.

The direct answer is the unbounded wildcard, SportCompetition<?>, for both the write parameter and the read local. Neither method cares which entity type it holds: write only takes values out, and read passes the entity type to the constructor and then sets slots whose types are independent of it. With the wildcard, the slot members keep their full types, get() returns a Slot, and the casts can go. A type variable on write would also work, but it would be named once and never used, which is exactly the case a wildcard is for.

I consider two wider moves and leave them out. One is folding the repeated presence checks into a helper. That would shorten write, but it is a separate matter from the casts, and the if blocks read plainly once the casts are gone. The other is giving read a parameterised return type. A caller that assigns the raw result to a specific parameterisation compiles today with a warning and would stop compiling if it received a wildcard type. Keeping the raw return type avoids that, and returning a wildcard-typed local from it is legal.

Callers of write are safe too. A raw entity converts to SportCompetition<?>, and so does an entity of any concrete parameterisation. The erased signature is still write(SportCompetition), so compiled callers link as before. The exceptions declared on both methods suggest they are probably reached by reflection from shared code, and a lookup by parameter class finds the same method, because the wildcard does not survive erasure.

At run time nothing moves. Take an entity with target and sports set and everything else empty: the present lines write the entity type's node, then target, then sports, and skip the remaining thirteen keys. The new lines take the same branches in the same order and pass the same objects to writeSlot under the same keys. An entity with only target set yields just the entity type's fields and target in both versions.

The difference shows when someone makes a mistake. Suppose the target line in read passes Boolean.class instead of String.class. Through the raw local, that is accepted, and a Slot of the wrong value type sits in the entity. Through SportCompetition<?>, setTarget expects a Slot<String>, so the compiler should reject it, assuming readSlot ties its result to the class it is given, as it probably does. Likewise, if an optional field ever stops holding a Slot, the present cast compiles and fails only when that slot is written, whereas the uncast call would be refused unless writeSlot accepts arbitrary objects.

One thing to confirm by compiling is that writeSlot accepts a parameterised Slot such as Slot<Miai.Sport>; a raw, wildcard or generic parameter all would. The comment about the raw Optional becomes false and has to be reworded. A useful test writes one entity with every slot filled and one with only target, and compares the key sets, then reads the full node back and writes it again, expecting an equal node. That pins the output, while the typing itself is guarded by the build.

@@ -69,7 +69,9 @@
      * getSeason are set, and the other twelve optional getters return Optional.EMPTY.
      */
     public static SportCompetition read(JsonNode json, Optional<String> slotAlias) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException{
-        SportCompetition entity = new SportCompetition<>(IntentUtils.readEntityType(json, "SportCompetition", slotAlias));
+        // The wildcard leaves the entity type open but keeps the slot types, so each setter call
+        // below is checked against the value class it reads.
+        SportCompetition<?> entity = new SportCompetition<>(IntentUtils.readEntityType(json, "SportCompetition", slotAlias));
         // No has() check here: the target key must always be present in the input, matching its
         // @Required mark.
         entity.setTarget(IntentUtils.readSlot(json.get("target"), String.class));
@@ -122,58 +124,58 @@
 
     /**
      * Mirror of read: the key names match, so an entity read from JSON and written back keeps the
-     * same set of slot keys.
-     */
-    public static JsonNode write(SportCompetition entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
+     * same set of slot keys. The wildcard accepts an entity of any entity type and keeps the slot
+     * types, so no slot has to be cast on the way out.
+     */
+    public static JsonNode write(SportCompetition<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
         // The cast assumes writeEntityType returns an object node. The slots are then added to
         // that same node, so the output puts whatever fields the entity type writes and the slot
         // keys side by side in one object.
         JsonObjectNode json = (JsonObjectNode)IntentUtils.writeEntityType(entity.entity_type);
-        // target needs no cast because it is not wrapped in Optional. The optional slots below
-        // come out of a raw Optional, since the parameter is the raw SportCompetition, and must be
-        // cast to Slot.
+        // target is not wrapped in Optional, so it is written with no presence check. Each
+        // optional slot below is written only when it is present.
         json.set(IntentUtils.writeSlot(entity.target), "target");
         if(entity.sports.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.sports.get()), "sports");
+            json.set(IntentUtils.writeSlot(entity.sports.get()), "sports");
         }
         if(entity.name.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.name.get()), "name");
+            json.set(IntentUtils.writeSlot(entity.name.get()), "name");
         }
         if(entity.season.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.season.get()), "season");
+            json.set(IntentUtils.writeSlot(entity.season.get()), "season");
         }
         if(entity.stage.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.stage.get()), "stage");
+            json.set(IntentUtils.writeSlot(entity.stage.get()), "stage");
         }
         if(entity.group.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.group.get()), "group");
+            json.set(IntentUtils.writeSlot(entity.group.get()), "group");
         }
         if(entity.playing_team.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.playing_team.get()), "playing_team");
+            json.set(IntentUtils.writeSlot(entity.playing_team.get()), "playing_team");
         }
         if(entity.player.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.player.get()), "player");
+            json.set(IntentUtils.writeSlot(entity.player.get()), "player");
         }
         if(entity.sub_sports.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.sub_sports.get()), "sub_sports");
+            json.set(IntentUtils.writeSlot(entity.sub_sports.get()), "sub_sports");
         }
         if(entity.duration.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.duration.get()), "duration");
+            json.set(IntentUtils.writeSlot(entity.duration.get()), "duration");
         }
         if(entity.medal.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.medal.get()), "medal");
+            json.set(IntentUtils.writeSlot(entity.medal.get()), "medal");
         }
         if(entity.gender.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.gender.get()), "gender");
+            json.set(IntentUtils.writeSlot(entity.gender.get()), "gender");
         }
         if(entity.length.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.length.get()), "length");
+            json.set(IntentUtils.writeSlot(entity.length.get()), "length");
         }
         if(entity.is_sub_sport.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.is_sub_sport.get()), "is_sub_sport");
+            json.set(IntentUtils.writeSlot(entity.is_sub_sport.get()), "is_sub_sport");
         }
         if(entity.role.isPresent()) {
-            json.set(IntentUtils.writeSlot((Slot) entity.role.get()), "role");
+            json.set(IntentUtils.writeSlot(entity.role.get()), "role");
         }
         return json;
     }
